Leaving the email screen while the user status lookup is running breaks it. Stopping the screen cancels the request, but nothing hides the modal progress, so on return the user probably finds an overlay that never goes away and no answer. The lookup should survive the interruption. No overlay should be left behind when the screen stops. On return, the same email should be looked up again without another press, even if the screen was recreated in between. Continue should do nothing while a lookup is running. The account picker's overlay and the choice of next screen stay as they are.

The status lookup starts in onContinueClicked. It validates, trims the text, calls progressDisplay.showProgress(true) and subscribes to getUserStatus. The overlay is taken down again in exactly two places, at the end of the response lambda and at the end of the error lambda. Both places depend on the subscription still being alive.

That assumption fails in onStop, which unsubscribes the whole composite. In RxJava an unsubscribed subscriber receives neither the item nor the error, so neither lambda runs and neither showProgress(false) is reached. onStop itself only clears the subscriptions, and onStart only creates a fresh CompositeSubscription. The lookup is therefore gone, and nothing remembers that the user asked for it.

Take the email user@example.com. Under the present lines, pressing continue calls showProgress(true) and sends the request. If the user switches to another app before the answer arrives, onStop cancels the request, and the last call progressDisplay has received is still showProgress(true). When the user comes back, onStart creates an empty composite and nothing else happens. The overlay probably still covers the form, which blocks the very button that could retry.

The smallest repair would be to call showProgress(false) in onStop. That removes the stuck overlay, but the user returns to a form that silently dropped the request and has to press continue again. Switching apps in the middle of a login is ordinary, for instance to copy an email address or check a message, so I want the lookup to pick up where it left off.

Another option is to leave the request running across onStop and unsubscribe later. I reject it because the response lambda commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. Cancelling in onStop is the right protection, so I keep it and repeat the request in onStart instead. getUserStatus reads like a pure query, so sending it twice is probably harmless.

To repeat the request I need to know what was asked. A nullable pendingEmail is enough. It is set when the lookup starts, cleared when the response or error has been handled, and deliberately left alone by onStop. It then means one thing at every moment: there is a lookup the user still wants an answer to. A boolean plus a second read of the text field would also work, but storing the email ties the repeated request to exactly what was validated.

The request needs an entry point that does not validate or read the view, because onStart has to call it too. I move everything after validation into requestUserStatus(email), and onContinueClicked becomes the check plus a call to it. In onStart the call must come after the new CompositeSubscription is assigned. If it came first, the subscription would be added to the old, unsubscribed composite and cancelled at once, or on a first start after recreation it would hit the uninitialised lateinit property.

The activity can also be destroyed and rebuilt, by a rotation or by the system reclaiming the process. The instance that held pendingEmail is lost then, so the value goes into onSaveInstanceState and is read back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. This makes no difference here, since onStop does not change the field. The generated builder creates the fragment with its plain constructor and no saved state, so a freshly opened screen starts with null and sends nothing on its own.

onStop now has to hide the overlay, but not unconditionally. The account picker probably shows the same progressDisplay and stops this screen while it is open, and its overlay is meant to stay until the picker's result arrives. Hiding only when pendingEmail is non-null separates the two cases, because opening the picker never sets that field. I still have to check that progressDisplay can be told to hide this late in the lifecycle. A plain view overlay is fine, whereas something built on a fragment transaction could object.

With a single field, two overlapping lookups would confuse each other: the first to finish would clear pendingEmail while the second was still in flight, and a stop after that would cancel the second with nothing left to repeat it. The overlay probably blocks the button, but the keyboard action may still get through. I therefore return early from onContinueClicked when pendingEmail is set. This also prevents two answers from each pushing a next screen onto the back stack. The guard cannot lock the user out after a failure, because the error path clears the field as well.

The two navigation branches of the response lambda repeat the same transaction, back stack entry and keyboard call, and differ only in the fragment they build. That lambda now serves two entry points, so I put the shared steps into showNextScreen(fragment) and leave each branch with just its builder. The branch conditions are not touched, so a complete setup still goes to the password screen and a 404 still goes to registration. The closing work of both lambdas becomes finishLookup, which clears pendingEmail and hides the overlay together, so one cannot happen without the other.

Clearing on success matters for back navigation. The email screen goes onto the back stack, and when the user presses back, onStart runs again. If pendingEmail still held user@example.com, the screen would immediately look it up and push the password screen once more, trapping the user. The commit is asynchronous, so finishLookup runs before this fragment is stopped, and onStart finds null on the way back.

Under the new lines the earlier example runs differently. Pressing continue sets pendingEmail to user@example.com and calls showProgress(true). onStop cancels the request and calls showProgress(false). On return, onStart calls requestUserStatus with user@example.com, the overlay appears again, and the answer leads to the next screen as usual. If the device is offline by then, the error lambda shows the network snackbar, pendingEmail becomes null, and the next start sends nothing.

A test should use a fake apiService whose observable stays open and a recording progressDisplay. It should pin down that stopping during a lookup ends with showProgress(false), and that starting again calls getUserStatus a second time with the same email. It should repeat this through a recreation, so that the saved value is exercised. It should also check that a start after a finished lookup makes no call, that a second continue during a lookup makes no second call, and that stopping with no pending lookup does not touch the overlay.

@@ -3,9 +3,11 @@
  * to choose between the password screen and the registration screen. The address can be typed or
  * filled in from the system account picker, whose result comes back through onActivityResult.
  * Continue can come from the button or from the keyboard's enter or done action, and both end in
- * onContinueClicked, which validates, shows the modal progress and subscribes to getUserStatus.
- * Subscriptions live in a CompositeSubscription created in onStart and unsubscribed in onStop. The
- * optional newCardNumber argument is forwarded to whichever screen comes next.
+ * onContinueClicked, which validates and starts the getUserStatus lookup behind the modal progress.
+ * Subscriptions live in a CompositeSubscription created in onStart and unsubscribed in onStop. A
+ * lookup cut off by onStop is remembered in pendingEmail and sent again by the next onStart, also
+ * after the fragment has been recreated. The optional newCardNumber argument is forwarded to
+ * whichever screen comes next.
  */
 package nz.qualario.ui
 
@@ -88,8 +90,17 @@
     @Arg(required = false)
     var newCardNumber: String? = null
 
+    /**
+     * Email whose status lookup has started but not yet been answered; null when no lookup is
+     * wanted. It outlives onStop on purpose, so that onStart can repeat a cancelled lookup.
+     */
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set only when the previous instance was destroyed during a lookup; onStart repeats it.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
 
         // Copies the @Arg values from the arguments bundle into newCardNumber, so this must run
         // before anything reads that field.
@@ -175,6 +186,9 @@
 
         // rxjava subscriptions
         subscriptions = CompositeSubscription()
+
+        // Repeat a lookup that onStop cut off. This needs the new composite created above.
+        pendingEmail?.let { requestUserStatus(it) }
     }
 
     /**
@@ -215,17 +229,26 @@
     }
 
     /**
-     * Validates, then queries the user status. A successful response with setup complete, or with
-     * setup pending email verification, leads to the password screen. A 404, or setup pending
-     * account registration, leads to registration. Any other response shows a retry snackbar, and
-     * errors show a network snackbar. The progress overlay is hidden on every one of these paths.
+     * Validates the field, then looks up the status of the entered email. Ignored while a lookup
+     * is already running, because pendingEmail tracks only one at a time.
      */
     fun onContinueClicked(v: View?) {
+        if (pendingEmail != null) return
         if (!validateInput()) return
 
         // get email from edit text
-        val email = binding.emailEditText.text.toString().trim { it <= ' ' }
-
+        requestUserStatus(binding.emailEditText.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Queries the user status. A successful response with setup complete, or with setup pending
+     * email verification, leads to the password screen. A 404, or setup pending account
+     * registration, leads to registration. Any other response shows a retry snackbar, and errors
+     * show a network snackbar. Every one of these paths ends in finishLookup; a lookup cancelled
+     * by onStop does not, and stays pending for the next onStart.
+     */
+    private fun requestUserStatus(email: String) {
+        pendingEmail = email
         progressDisplay.showProgress(true)
 
         // call api
@@ -239,42 +262,22 @@
                     // setupComplete=false with setupStage EMAIL_VERIFICATION.
                     response.isSuccessful && response.body()!!.setupComplete || response.isSuccessful && !response.body()!!.setupComplete && UserStatus.EMAIL_VERIFICATION == response.body()!!.setupStage -> {
                         // login existing user
-                        val fragmentManager = requireFragmentManager()
-                        val transaction = fragmentManager.beginTransaction()
-
-                        transaction.replace(
-                            R.id.content_view, LoginPasswordFragmentBuilder().email(email)
+                        showNextScreen(
+                            LoginPasswordFragmentBuilder().email(email)
                                 .let { builder -> newCardNumber?.let { builder.newCardNumber(it) } ?: builder }
                                 .build()
                         )
-
-                        // Adding to the back stack lets back return to this screen with the email
-                        // still entered.
-                        transaction.addToBackStack(TAG)
-                        transaction.commit()
-
-                        // ensure keyboard hidden
-                        Utils.hideKeyboard(activity)
                     }
 
                     // A 404 is treated as an unknown email and starts registration, as does a
                     // successful response whose setup is incomplete at the REGISTER_ACCOUNT stage.
                     !response.isSuccessful && response.code() == 404 || response.isSuccessful && !response.body()!!.setupComplete && UserStatus.REGISTER_ACCOUNT == response.body()!!.setupStage -> {
                         // start registration process
-                        val fragmentManager = requireFragmentManager()
-                        val transaction = fragmentManager.beginTransaction()
-
-                        transaction.replace(
-                            R.id.content_view, RegisterBasicFragmentBuilder().email(email)
+                        showNextScreen(
+                            RegisterBasicFragmentBuilder().email(email)
                                 .let { builder -> newCardNumber?.let { builder.newCardNumber(it) } ?: builder }
                                 .build()
                         )
-
-                        transaction.addToBackStack(TAG)
-                        transaction.commit()
-
-                        // ensure keyboard hidden
-                        Utils.hideKeyboard(activity)
                     }
 
                     else -> {
@@ -285,26 +288,59 @@
                     }
                 }
 
-                // hide progress spinner
-                progressDisplay.showProgress(false)
+                finishLookup()
             },
             { e: Throwable ->
                 Logger.errorIgnoreNetwork(e, "Get user status error")
                 Utils.showSnackbarForNetworkError(binding.coordinatorLayout, e)
 
-                // hide progress spinner
-                progressDisplay.showProgress(false)
+                finishLookup()
             }
         )
         // Added to the composite so that onStop cancels a request still in flight.
         subscriptions += subscription
     }
 
+    /**
+     * Marks the lookup as answered. Clearing pendingEmail keeps onStart from repeating it when the
+     * user comes back to this screen from the next one.
+     */
+    private fun finishLookup() {
+        pendingEmail = null
+
+        // hide progress spinner
+        progressDisplay.showProgress(false)
+    }
+
+    /**
+     * Replaces this screen with the given one and hides the keyboard.
+     */
+    private fun showNextScreen(fragment: Fragment) {
+        val transaction = requireFragmentManager().beginTransaction()
+        transaction.replace(R.id.content_view, fragment)
+
+        // Adding to the back stack lets back return to this screen with the email still entered.
+        transaction.addToBackStack(TAG)
+        transaction.commit()
+
+        // ensure keyboard hidden
+        Utils.hideKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onStop() {
         super.onStop()
 
         // clear rxjava subscriptions
         subscriptions.unsubscribe()
+
+        // A cancelled lookup never reaches finishLookup, so its overlay is hidden here. Without a
+        // pending lookup the overlay may belong to the account picker and is left alone.
+        if (pendingEmail != null) progressDisplay.showProgress(false)
     }
 
     override fun onDestroy() {
@@ -320,5 +356,10 @@
          * Request code matched in onActivityResult to recognise the account picker's result.
          */
         private const val PICK_ACCOUNT_REQUEST = 0
+
+        /**
+         * Saved state key for the email of a lookup that was still unanswered.
+         */
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
     }
 }
